DiscountUseModel spends more lines on ceremony than on its job. The error handling for adding a discounted item is a hand-built coroutine context element in the middle of addDiscountGoodCart, pushing the request data away from the launch that uses it. Some observable fields are created lazily and one directly, for no apparent reason, and trivial getters take three lines each. Make the class shorter and consistent, so that the add-to-cart flow can be read at a glance. Existing callers must compile unchanged, and the request fields, loading flag and failure behaviour must stay the same.

The main obstacle to reading addDiscountGoodCart is its exception handler. The function fills mapJson, then declares an anonymous object that extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler, and only then reaches viewModelScope.launch. The object has just two statements of its own: it sets isLoading to false and prints the stack trace. Everything else is scaffolding that the coroutines library already provides through the CoroutineExceptionHandler factory function, which takes a lambda with the context and the throwable.

The existing import of kotlinx.coroutines.CoroutineExceptionHandler covers both the interface and the function of the same name, so the factory needs no new import. The two kotlin.coroutines imports serve only the superclass and the override's parameter type, so they can go with the object. The context parameter is never read today, which makes an underscore the right name for it in the lambda.

I also want the handler outside the function, as a private property. It captures none of sku, storeid or amount; it only touches isLoading, which belongs to the model. It holds no state, so sharing one instance between calls is safe, even if two additions overlap. I place it after resultData, because its comment explains that resultData keeps its previous value on an exception. That comment is still true and moves with the handler. The property is also initialised after isLoading, although the lambda only reads isLoading when an exception arrives.

Moving to try and finally inside the coroutine is the obvious alternative, but it is not an exact replacement. A CoroutineExceptionHandler is not called for ordinary cancellation, whereas a finally block would run then and clear isLoading in a case where the handler does nothing today. That may be harmless, but it is a behaviour change and does not belong in a cleanup. Keeping the handler, with the same two statements in the same order, avoids the question.

The observable fields are inconsistent. isLoading and resultData are wrapped in by lazy, while searchKey between them is built directly with an empty string. An empty MutableLiveData is cheap to create, and isLoading is needed on every addition anyway, so the delegates buy nothing. With direct construction, both properties keep their names and their types, MutableLiveData<Boolean> and MutableLiveData<AddDiscountGoodsResultBean>. They also still start without a value, so an observer attached before the first call receives nothing, just as it does now. The only difference is that the objects exist from construction onwards.

For the accessors, it is tempting to turn couponId into a public property and drop getCouponId and setCouponId. On the JVM the method names would match, but Kotlin source cannot call a Kotlin property's setter as setCouponId(...), so any Kotlin caller that uses the functions would stop compiling. DiscountUseScreen and SkuDialogClickListener are both Kotlin and fetch this model through ViewModelProvider, and at least one of them probably calls these functions. I therefore keep every function and only give getCouponId, getMyCouponNo and getSearchKey expression bodies with their return types still written out. The setters stay as blocks, because an assignment is not an expression in Kotlin.

The request map can be expressed as one value instead of an empty map followed by five assignments. hashMapOf<String, Any> returns the same HashMap<String, Any> type, so mapJson can be passed on exactly as before. The explicit type arguments matter, because the values mix strings and integers and the declared value type should remain Any. The pre-sized map may iterate its keys in a different order, but HashMap never promises an order, and the lookup of each field is unaffected. If the body is sent as JSON, which is probably the case, the order of the members carries no meaning there either.

Take a model whose couponId is "77" and a call to addDiscountGoodCart("A100", "12", 2). Today mapJson ends up with couponId "77", sku "A100", storeid "12", amount 2 and op-type 0. The new construction gives those same five entries with the same value types. If setCouponId was never called, couponId is the empty string in both versions, because the field is still read when the function runs and not when the model is created.

For the failure path, suppose an IOException escapes the coroutine after isLoading has become true. Today the override sets isLoading to false and prints the trace; the lambda does the same, and resultData keeps whatever it held before. A second call after that failure launches with the same handler instance, which has remembered nothing from the first one, so it behaves like a fresh handler.

Tests should pin down the behaviour that must survive. One should capture the map passed on for the example above and compare all five entries by key. Another should make the request throw and check that isLoading goes from true to false while resultData is unchanged, then repeat the call to cover the shared handler. The model must also keep its constructor without parameters, since ViewModelProvider creates it with only the class; nothing here adds one. Building the project confirms that both Kotlin users of the model still compile.

@@ -15,8 +15,6 @@
 import com.caltevel.ouba.data.AddDiscountGoodsResultBean
 import com.caltevel.ouba.data.remote.Api
 import com.caltevel.ouba.utils.ToastUtils
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -30,49 +28,39 @@
 
     private var couponId: String = ""
 
-    fun getCouponId(): String {
-        return couponId
-    }
+    fun getCouponId(): String = couponId
 
     fun setCouponId(couponId: String) {
         this.couponId = couponId
     }
 
-    fun getMyCouponNo(): String? {
-        return myCouponNo
-    }
+    fun getMyCouponNo(): String? = myCouponNo
 
     fun setMyCouponNo(myCouponNo: String?) {
         this.myCouponNo = myCouponNo
     }
 
-    val isLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    val isLoading = MutableLiveData<Boolean>()
     private val searchKey = MutableLiveData<String>("")
-    fun getSearchKey(): MutableLiveData<String> {
-        return searchKey
-    }
+    fun getSearchKey(): MutableLiveData<String> = searchKey
 
-    val resultData: MutableLiveData<AddDiscountGoodsResultBean> by lazy {
-        MutableLiveData<AddDiscountGoodsResultBean>()
+    val resultData = MutableLiveData<AddDiscountGoodsResultBean>()
+
+    // On an exception, resultData keeps its previous value and no toast appears; only the
+    // loading flag is cleared.
+    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        isLoading.value = false
+        throwable.printStackTrace()
     }
 
     fun addDiscountGoodCart(sku: String, storeid: String, amount: Int) {
-        val mapJson = HashMap<String, Any>()
-        mapJson["couponId"] = couponId
-        mapJson["sku"] = sku
-        mapJson["storeid"] = storeid
-        mapJson["amount"] = amount
-        mapJson["op-type"] = 0
-        val exceptionHandler = object :
-            AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            // On an exception, resultData keeps its previous value and no toast appears; only the
-            // loading flag is cleared.
-            override fun handleException(context: CoroutineContext, throwable: Throwable) {
-                isLoading.value = false
-                throwable.printStackTrace()
-            }
-        }
+        val mapJson = hashMapOf<String, Any>(
+            "couponId" to couponId,
+            "sku" to sku,
+            "storeid" to storeid,
+            "amount" to amount,
+            "op-type" to 0
+        )
         viewModelScope.launch(exceptionHandler) {
             isLoading.value = true
             val resultBean =
